The boost screen's process list can only be changed one row at a time, by ticking a box or tapping a row. A device with dozens of running processes needs dozens of taps before a boost, and the screen cannot tell the user how many rows are selected or whether all of them are. The list should let the host check or clear every process in one step. The summary of the reclaimable size should be correct afterwards, including for rows scrolled off screen. The host should also be able to ask for the checked count and whether every row is checked, so a "select all" control can show the right state.

Today the adapter changes an item's checked flag in two ways, and both are per row. A tap on the row container flips the tagged item and calls notifyDataSetChanged. A change on the checkbox reaches onCheckedChanged, which writes the box state into the item at the tagged position and pushes getCheckedTotalSize to the hosting BoostPhoneActivity through updateSummary. Nothing acts on the whole list. The only aggregate the adapter exposes, getCheckedTotalSize, is private.

The gap is in the adapter itself and not in the activity. The activity builds the adapter with itself as context and the items list, and it keeps a reference in listAdapter. It could loop over its own list to set every flag. But it would then have to know that the rows need rebinding, and that the summary has to be recomputed from the same rule the adapter already owns. The adapter already holds the items, the rebind call and the summing rule, so bulk selection belongs next to them.

I plan to add three public members to the adapter. setAllChecked(boolean) sets every item's flag, rebinds and reports the total. getCheckedCount returns how many items are checked. isAllChecked says whether every item is checked. The count follows the same loop shape as getCheckedTotalSize: a loop over getCount with getItemAt and isChecked. That keeps the two aggregates consistent with each other.

The summary after a bulk change needs care. I could rely on the rebind, the same way onClick does. onClick's comment states that after notifyDataSetChanged the rebind sets the checkbox, and a state change reaches onCheckedChanged, which refreshes the summary. That holds for a single visible row. For a bulk change it fails in two cases. Rows that are not on screen are never rebound, so no listener fires for them. And when every visible box already shows the new state, setChecked changes nothing and no listener fires at all. Suppose sizes are 10, 20 and 30 with only the first checked, and the third row is scrolled away. A select-all that relied on the rebind could leave the summary at 10 instead of 60. So setAllChecked reports the total itself, once, after notifyDataSetChanged.

That report needs the same cast to BoostPhoneActivity and the same updateSummary call that onCheckedChanged makes. I will move those two lines into a private helper, reportCheckedTotalSize, and call it from setAllChecked and from both branches of onCheckedChanged. The comment saying the adapter must be created with a BoostPhoneActivity as context, or the cast fails, moves with the cast into the helper. The comment about both branches copying the box state and reporting the total stays true. Behaviour of onCheckedChanged is unchanged: same item write, same value reported, same order. I deliberately leave the duplicated if/else alone, since merging it is not part of this feature.

Visible rows will still fire their listeners during the rebind, when their state actually flips. Each such call writes the item's own new state back, which already equals the value just set, and reports the same total. The host therefore may get updateSummary several times with an identical value. That is harmless and matches how a single tap behaves today. Suppressing those calls would need a flag threaded through getView, which is more machinery than the feature warrants.

Take the example of sizes 10, 20 and 30 with the first and third checked. Today the host can only learn the total, 40, and only as a side effect of a checkbox change. With the new lines, getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true), every flag is true, getCheckedCount gives 3, isAllChecked gives true, and updateSummary receives 60. After setAllChecked(false), every flag is false and updateSummary receives 0.

An empty list is the edge case. getCheckedCount would equal getCount at zero, and a naive comparison would call an empty list all checked. A select-all control would then show ticked with nothing to select. isAllChecked therefore also requires getCount to be greater than zero, so for an empty list it returns false. setAllChecked on an empty list sets nothing, rebinds an empty list and reports 0, which is the correct summary. The position-as-tag scheme in getView is untouched, so rows still find their items the same way after a bulk change.

No caller has to change. The constructor keeps its signature, getCount, getItem, getItemId and getView keep their behaviour, and the new members are additions. The class header comment describes only per-row toggling. I will extend it with one sentence so it also mentions bulk checking and the count queries.

A test with a mocked BoostPhoneActivity context should pin down several things. setAllChecked(true) sets every item's flag, including items never bound to a view, and reports the full sum exactly once from the adapter itself. setAllChecked(false) reports 0. getCheckedCount and isAllChecked should agree with the flags for mixed and full selections. isAllChecked must be false for an empty list. A further check should show that onCheckedChanged still reports the same totals it did before the helper existed.

@@ -3,7 +3,8 @@
  * keeps each ProcessItem's checked flag in step with the UI. Checkbox changes write into the item
  * and push the summed size of checked items to the hosting BoostPhoneActivity, while a tap on the
  * row toggles the flag and rebinds the list. Rows find their item through the position stored as a
- * view tag.
+ * view tag. The host can also check or clear every row at once and ask how many rows are checked
+ * and whether all of them are.
  */
 package com.ralvodex.view.fragment;
 
@@ -60,6 +61,47 @@
             }
         }
         return tmpTotalSize;
+    }
+
+    /**
+     * Counts the checked items; for example, three items with the first and third checked give 2.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemAt(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item is checked. An empty list counts as not all checked, so a
+     * select-all control does not show as ticked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Checks or clears every item at once, rebinds the rows and reports the new checked total to
+     * the hosting activity. The total is reported here because rows that are off screen, or whose
+     * box already shows the new state, never reach onCheckedChanged.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItemAt(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        reportCheckedTotalSize();
+    }
+
+    private void reportCheckedTotalSize() {
+        // The adapter must be created with a BoostPhoneActivity as its context, or this cast
+        // fails.
+        BoostPhoneActivity boostPhone = (BoostPhoneActivity) this.context;
+        boostPhone.updateSummary(getCheckedTotalSize());
     }
 
     ProcessItem getItemAt(int position){
@@ -125,16 +167,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The adapter must be created with a BoostPhoneActivity as its context, or this cast
-        // fails.
-        BoostPhoneActivity boostPhone = (BoostPhoneActivity) this.context;
         // Both branches copy the box state into the tagged item and report the new checked total.
         if(isChecked){
             getItemAt(((Integer) compoundButton.getTag()).intValue()).setChecked(compoundButton.isChecked());
-            boostPhone.updateSummary(getCheckedTotalSize());
+            reportCheckedTotalSize();
         } else {
             getItemAt(((Integer) compoundButton.getTag()).intValue()).setChecked(compoundButton.isChecked());
-            boostPhone.updateSummary(getCheckedTotalSize());
+            reportCheckedTotalSize();
         }
     }
 
